On the relation screen, the two chosen entities are fixed to the side they were picked for. Someone who wants the pair the other way round has to pick both again, one after the other, even though the screen already holds both. Let the user press and hold either name field to exchange the two sides, so that the names, the embedded page and the next search all follow the new order. If fewer than two entities are chosen, holding a field should behave as it does today. Restoring a pair from the history list must keep working unchanged.

The screen keeps the pair in `firstEntity` and `secondEntity`, and each one is tied to its own field and its own slot in the embedded page. Tapping a history row fills both sides together: the from object goes to `tv_first_key` and slot 0, the to object to `tv_second_key` and slot 1. The only listeners on the name fields are plain click listeners, so nothing here lets the user turn an existing pair around. Order probably matters to the user, since a history entry itself distinguishes a from side and a to side.

The cheapest gesture that needs no new layout is a long press on the name fields. They are already clickable, and neither has a long-click listener, so there is no existing gesture to compete with. I considered a dedicated swap button, but that means a layout resource and an icon for something that concerns two views the class already holds. The class already acts as its own click listener, so implementing `View.OnLongClickListener` on it as well fits how taps are wired now. The search button does not get the gesture, because holding it says nothing about the two sides.

An exchange has to do exactly what the history tap does: show the web view, store both entities, set both texts, send both names to the page and give the search button its active colour. Writing that sequence out a second time would invite the two copies to drift, for instance by updating the texts while the page keeps the old order. I therefore move the body of the history handler into a private `showPair(first, second)` and let both paths call it. The order of operations and the null checks stay the same, so a history entry with one missing side still skips that side's text and page call, and still colours the button.

Take a pair where the first side is named Alpha and the second Beta. Today a long press on either field has no listener of its own, so on release it counts as an ordinary click, which probably opens the picker for that one side. With the new handler, `showPair(secondEntity, firstEntity)` runs instead: `tv_first_key` reads Beta, `tv_second_key` reads Alpha, and the page receives Beta for slot 0 and Alpha for slot 1. Java evaluates both arguments before the call, so assigning the first field inside the helper cannot overwrite the value meant for the second.

With only Alpha chosen, `secondEntity` is null. Moving Alpha across would leave slot 0 of the page needing to be blanked, and how the page treats an empty name would have to be checked first. I would rather not rest the feature on that, so the handler returns false whenever either entity is null. Android then treats the release as a normal click, which is what happens today. When the exchange does happen, the handler returns true, so the click does not fire as well and no picker covers the result.

That is the one visible change to an existing gesture: holding a field while both sides are filled no longer ends in a click. A short tap still reaches the click listener in every case. The search should follow the new order because both the entity fields and the displayed names change together; I still want to check which of them the request actually reads, though a restored history pair already relies on the same updates.

Nothing changes for the code that opens this screen. `UriUtils` and `HomeFragment` only set the activity class on an intent, and neither the class name nor its superclass moves. The added interface comes from `View`, which the file already uses, so no import is needed.

A test should fill both sides, long-press each field in turn and assert that the entities, the texts and the slot numbers all swap and that the press is consumed; a second long press should bring back the original order. Another should hold a field with one side empty and check that the handler returns false and changes nothing. For the history path, a complete entry and an entry with a null side are worth pinning, since that code now goes through the shared helper.

@@ -60,10 +60,11 @@
 import java.util.LinkedList;
 
 /**
- * Acts as its own click listener, title bar child-click listener and title creator, so all taps
- * and title setup come back to this class.
+ * Acts as its own click and long-click listener, title bar child-click listener and title creator,
+ * so all taps, long presses and title setup come back to this class.
  */
-public class RelationDiagramActivity extends BaseWebViewActivity implements View.OnClickListener, TitleBar.OnChildClickedListener,
+public class RelationDiagramActivity extends BaseWebViewActivity implements View.OnClickListener, View.OnLongClickListener,
+        TitleBar.OnChildClickedListener,
         TitleBar.TitleCreator {
     private ActivityRelationDiagramBinding binding;
     private RelationDiagramViewModel viewModel;
@@ -171,6 +172,9 @@
         tv_second_key.setOnClickListener(this);
         tv_search.setOnClickListener(this);
         history_search_delete.setOnClickListener(this);
+        // Holding either name field swaps the two sides.
+        tv_first_key.setOnLongClickListener(this);
+        tv_second_key.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -195,18 +199,7 @@
             public void onItemClick(View v, int pos) {
                 RelationHistoryEntity entity = viewModel.getHistoryAdapter().getItem(pos);
                 if (entity != null) {
-                    setVisibility(LG_SEARCH_RESULT);
-                    firstEntity = entity.getFromObject();
-                    secondEntity = entity.getToObject();
-                    if (firstEntity != null) {
-                        tv_first_key.setText(firstEntity.getName());
-                        showCircleView(firstEntity.getName(), 0);
-                    }
-                    if (secondEntity != null) {
-                        tv_second_key.setText(secondEntity.getName());
-                        showCircleView(secondEntity.getName(), 1);
-                    }
-                    ((GradientDrawable) tv_search.getBackground()).setColor(Color.parseColor("#1482F0"));
+                    showPair(entity.getFromObject(), entity.getToObject());
                 }
             }
         });
@@ -382,6 +375,36 @@
                 ((GradientDrawable) tv_search.getBackground()).setColor(Color.parseColor("#1482F0"));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With fewer than two picks there is nothing to swap. Returning false lets the release
+        // count as a normal click.
+        if (firstEntity == null || secondEntity == null) {
+            return false;
+        }
+        showPair(secondEntity, firstEntity);
+        return true;
+    }
+
+    /**
+     * Replaces both sides at once, in the fields, the text views and the page. The text and page
+     * slot of a null side are left as they are.
+     */
+    private void showPair(ItemEntity first, ItemEntity second) {
+        setVisibility(LG_SEARCH_RESULT);
+        firstEntity = first;
+        secondEntity = second;
+        if (firstEntity != null) {
+            tv_first_key.setText(firstEntity.getName());
+            showCircleView(firstEntity.getName(), 0);
+        }
+        if (secondEntity != null) {
+            tv_second_key.setText(secondEntity.getName());
+            showCircleView(secondEntity.getName(), 1);
+        }
+        ((GradientDrawable) tv_search.getBackground()).setColor(Color.parseColor("#1482F0"));
     }
 
     private void showCircleView(String key, int type) {
